Code that compiles directives often needs to know which tracer groups a notice-object-creation transformation depends on before the groups are resolved, for example to check them or order them. Today it has to know this builder's layout: it must call two getters and remember that the scope builder may be null. Whether a scope was given at all can only be worked out from that null either. The builder should report, on its own, whether it has a scope and which tracer group builders it resolves, in a fixed order. Existing construction and generation must behave exactly as they do now.

The builder holds two tracer group builders. fTracerGroup is required and is dereferenced without a check in generateTransformation. fScopeTracerGroup is optional, and a null value has meaning: getScopeClassMatcher falls back to a fresh DGAllClassMatcher, and generateTransformation passes a null scope group to NoticeObjectCreationTransformation. Both groups are resolved from the map only when generateTransformation runs. Until then the builder is the only place that knows which groups the transformation needs.

The builder exposes that knowledge only as raw parts. A caller wanting the dependencies calls getTracerGroupBuilder and getScopeTracerGroupBuilder and repeats the null test on the second. That same null test already appears twice inside the file, once in getScopeClassMatcher and once in generateTransformation. Every copy is one more place where "no scope" can be misread. One caller builds the builder from builder.getTracerGroupBuilder(getScopeTracerGroup()), which is probably null when the directive has no scope group. So the null case is a normal path, not a rare one.

I want two things from the builder itself. The first is a plain yes/no for whether a scope builder was supplied. I call it hasScope and use it in both places that test for null today, so the rule exists once. The second is a list of the tracer group builders that generateTransformation resolves. It lists the main builder first and the scope builder after it, only when there is one. I return it unmodifiable so callers cannot change what looks like the builder's state. The order matches the order of the two lookupTracerGroup calls, so anything that walks the list sees the same sequence as generation.

I thought about a private helper that resolves any builder and returns null when the builder is null, applied to both groups. I rejected it because it would quietly change the main group's behaviour. Today a missing main builder fails at the dereference in generateTransformation. Through such a helper it would flow on as a null group. The main builder stays required, so only the scope resolution uses hasScope. The main lookup stays exactly as written. For the same reason the list always holds the main builder and does not test it. The documented promise is only that a missing scope adds no null entry.

Two examples. The builder is built from flag, an event-noticing class and a null scope builder. Today getScopeClassMatcher returns a new DGAllClassMatcher and generateTransformation passes a null scope group. Afterwards hasScope is false and both of those results are the same. The dependency list is [flag] with one entry, not [flag, null]. If scopeFlag is non-null instead, hasScope is true and getScopeClassMatcher returns scopeFlag.getClassMatcher() as before. generateTransformation calls scopeFlag.lookupTracerGroup(tracerGroups) as before, and the list is [flag, scopeFlag].

Nothing that callers pass today changes meaning. The constructor and the three getters are untouched. getScopeClassMatcher still creates a new DGAllClassMatcher on each call without a scope. generateTransformation still forwards the log, the instrumentation class, the main resolved group, the event-noticing class and the resolved scope group in the same order. The new methods only add to the public surface. The header comment lists what the builder can report, so I extend it to name the new abilities. The comment in getScopeClassMatcher has to say that hasScope decides the fallback.

The list needs ArrayList, Collections and List from java.util, placed next to the existing Map import. I write the generic types without the diamond, in keeping with the raw Map the file already uses. A capacity of two covers the most the list can hold.

A test should pin down these cases. With a null scope, hasScope is false, the list has size one and holds the main builder, and an attempt to add to the list throws UnsupportedOperationException. With a scope, the list has size two, with the main builder at index 0 and the scope builder at index 1. generateTransformation should still hand a null scope group to the transformation when there is no scope. getScopeClassMatcher should still return a DGAllClassMatcher in that case.

@@ -1,6 +1,7 @@
 /*
  * Has the same structure as the field-assignment builder but produces a
- * NoticeObjectCreationTransformation. It can also report the class matcher of its scope group.
+ * NoticeObjectCreationTransformation. It can also report the class matcher of its scope group,
+ * whether a scope group was supplied at all, and the tracer group builders it depends on.
  * Both tracer groups are resolved from the supplied map only when generateTransformation is
  * called.
  */
@@ -15,6 +16,9 @@
 import com.dorratra.diagnos.cmp.transform.NoticeObjectCreationTransformation;
 import com.dorratra.util.classfile.IClassName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class NoticeObjectCreationTransformationBuilder implements ITransformationBuilder {
@@ -47,17 +51,39 @@
 		return fScopeTracerGroup;
 	}
 
+	/**
+	 * Reports whether a scope tracer group builder was supplied. Without one the transformation
+	 * is not restricted and getScopeClassMatcher falls back to matching every class.
+	 */
+	public boolean hasScope() {
+		return getScopeTracerGroupBuilder() != null;
+	}
+
+	/**
+	 * Lists the tracer group builders resolved by generateTransformation, in resolution order:
+	 * the main builder first, then the scope builder when there is one. The list is
+	 * unmodifiable and holds no null entry for a missing scope.
+	 */
+	public List<TracerGroupBuilder> getReferencedTracerGroupBuilders() {
+		final List<TracerGroupBuilder> builders = new ArrayList<TracerGroupBuilder>(2);
+		builders.add(getTracerGroupBuilder());
+		if (hasScope()) {
+			builders.add(getScopeTracerGroupBuilder());
+		}
+		return Collections.unmodifiableList(builders);
+	}
+
 	public IClassMatcher getScopeClassMatcher() {
-		// With no scope builder, a new DGAllClassMatcher is created on every call, so that case
-		// never returns null. Otherwise the scope builder's own matcher is returned.
-		return ((getScopeTracerGroupBuilder() == null) ? new DGAllClassMatcher()
+		// Without a scope (see hasScope), a new DGAllClassMatcher is created on every call, so
+		// that case never returns null. Otherwise the scope builder's own matcher is returned.
+		return (!hasScope() ? new DGAllClassMatcher()
 				: getScopeTracerGroupBuilder().getClassMatcher());
 	}
 	public ITransformation generateTransformation(final ICompilerLog log, final IClassName instrumentationClass,
 			@SuppressWarnings("unchecked") final Map tracerGroups) {
-		// The main builder must be non-null here; only the scope builder is null-checked.
+		// The main builder must be non-null here; only the scope builder may be absent.
 		final TracerGroup tracerGroup = getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
-		final TracerGroup scopeTracerGroup = (getScopeTracerGroupBuilder() == null) ? null
+		final TracerGroup scopeTracerGroup = !hasScope() ? null
 				: getScopeTracerGroupBuilder().lookupTracerGroup(tracerGroups);
 		// The instrumentation class is forwarded along with both resolved groups.
 		return new NoticeObjectCreationTransformation(log, instrumentationClass,
